The navigation bar's title and logo share one slot, but the switch only goes one way. Once a title is set, the bar offers no way to show the logo again. A logo image passed in while the title is visible is silently thrown away. The only workaround is to reach into the title view and hide it by hand, and even then the logo does not come back.

Screens that show a title for a while and then want their logo need to hand the slot back to the logo and have the last logo reappear. Callers should also be able to ask which of the two is showing.

The bar keeps one slot for either a title or a logo. setNavBarTitle writes the text, makes the logo INVISIBLE and makes the title VISIBLE. setForegroundImage goes the other way only under a condition: it applies the drawable and shows the logo when the image is non-null and the title is not VISIBLE. Nothing in the class ever hides the title again. The comment inside setForegroundImage already admits this, saying the logo stays hidden after setNavBarTitle unless a caller changes the view returned by getTitleTextView.

That leaves two gaps. First, there is no operation that returns the slot to the logo. Second, setForegroundImage drops its argument whenever the title is visible, so the bar does not remember which logo it should show. Even a caller who follows the hint and hides the title through getTitleTextView ends up with an empty slot. The logo was made INVISIBLE by setNavBarTitle, and the image that was offered in the meantime was never stored.

The callers I know of set titles, set up the two image buttons, toggle their visibility and enabled state, and fetch the right button's view. None of them touch the logo. So nothing existing depends on the image being discarded, and the new behaviour can be added without changing any of those call paths.

My plan is to give the bar a memory of its logo. A new Drawable field holds the last image handed to setForegroundImage. I also seed it in the constructor from m_Logo.getDrawable(), so a logo that comes from the layout itself is not lost the first time a title replaces it. If the layout gives the logo no source, getDrawable returns null, and that simply means there is no logo to return to yet.

setForegroundImage keeps its visible behaviour but always records the image. Null is still ignored, as today, and it does not clear the remembered logo. A non-null image is stored in every case. It is applied and made VISIBLE only when the title is not VISIBLE, which is exactly the present condition. The only difference a caller can observe is that an image given while the title shows is kept for later instead of vanishing.

For the way back I add a method that hands the slot to the logo. It makes the title INVISIBLE, matching the existing convention of INVISIBLE rather than GONE for these slot views so nothing around them shifts. If a remembered image exists, it applies that image and makes the logo VISIBLE. Otherwise it leaves the logo INVISIBLE. I apply the stored drawable again here instead of trusting what m_Logo holds, so the slot always shows the most recent image, even if that image arrived while the title was up.

Next to it I add a method that clears the title text and then does the same hand-back. Code that wants the title gone for good should not leave stale text sitting in a hidden view. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, so it is safe here.

I also add a query for whether the title currently holds the slot. It reads the title's visibility directly instead of keeping a separate flag. That way it stays truthful even if a caller changes the title view through getTitleTextView, which remains public and is not changed.

I considered a different design: reinterpret setNavBarTitle with a null or empty string as "show the logo". The title method is the natural entry point, and it would add no new methods. But callers already pass their own strings to setNavBarTitle, and some may pass a string that happens to be empty. Changing what those calls do would surprise them. An explicit operation keeps every current call to setNavBarTitle exactly as it behaves today.

I also considered tracking the slot with an enum or boolean field rather than the title's visibility. That would be a second source of truth. It could drift the moment anyone touches the view from getTitleTextView, so reading visibility is simpler and cannot disagree with what is on screen.

Here is an example of the change in behaviour. A screen calls setNavBarTitle("Settings"), then setForegroundImage(d), then hides the title. Today the call with d does nothing, because the title is VISIBLE. Hiding the title through the TextView leaves an empty slot, since the logo is INVISIBLE and has no new image. With the new lines, d is stored at once. Calling the hand-back method makes the title INVISIBLE, applies d and makes the logo VISIBLE, so the screen shows d.

A second example is where nothing changes. On a fresh bar with no title yet, setForegroundImage(d) is called and the title is not VISIBLE. Both today and after the change, d is applied and the logo becomes VISIBLE. The new code additionally remembers d, so a later title followed by a hand-back brings d back rather than the layout's original image.

Some comments become untrue and must change. The header describes the slot as one-way and says a logo is shown only while the title is not visible. It should now say the slot can be handed back and that a logo set meanwhile is remembered. The comment inside setForegroundImage has to drop its getTitleTextView workaround and describe the remembering instead. getTitleTextView deserves a short note that hiding the title through it does not restore the logo, and that the hand-back method does. The comment in setNavBarTitle about INVISIBLE keeping the logo's space stays true as it is.

A test should pin down several things. Setting a title and then a logo keeps the logo INVISIBLE and the title VISIBLE. The hand-back afterwards shows that logo with the title INVISIBLE. The hand-back on a bar whose layout logo has no drawable leaves the logo INVISIBLE. Clearing the title empties its text and reports the title as not shown. A null image neither shows the logo nor forgets an earlier one. The button wrappers and onConfigurationChanged are outside this work and stay untouched.

@@ -2,9 +2,10 @@
  * Inflates the navigation_bar layout into itself and keeps references to its root, title, logo and
  * two image buttons. The buttons are wrapped in BarImageButton, so callers set the image, click
  * handler, description, visibility and enabled state without touching the raw view. The title and
- * the logo share one slot: setting a title hides the logo, and a logo is shown only while the
- * title is not visible. On a configuration change, the root's height is reloaded from the
- * dimension resource.
+ * the logo share one slot: setting a title hides the logo, and the slot can be handed back to the
+ * logo, which is the last image set (or the one the layout provides). A logo set while the title
+ * is visible is remembered and shown once the slot returns to it. On a configuration change, the
+ * root's height is reloaded from the dimension resource.
  */
 package com.fennebex.api.widgets;
 
@@ -36,6 +37,10 @@
     private TextView m_TitleTextView;
     private ImageView m_Logo;
 
+    // Last logo image handed to setForegroundImage, or the one the layout provides, kept so the
+    // logo can be brought back after a title has taken the shared slot.
+    private Drawable m_LogoImage;
+
     /**
      * An inner class so it can reach the enclosing bar's context; the private constructor means
      * only the bar creates these wrappers.
@@ -102,6 +107,9 @@
         ImageButton leftImageButton = (ImageButton) m_NavBarView.findViewById(R.id.nav_bar_left_button);
         m_TitleTextView = (TextView) m_NavBarView.findViewById(R.id.nav_bar_title_text);
         m_Logo = (ImageView) m_NavBarView.findViewById(R.id.nav_bar_logo_image);
+        // Null when the layout gives the logo no source; the slot then has no logo to return to
+        // until setForegroundImage supplies one.
+        m_LogoImage = m_Logo.getDrawable();
 
         m_NavBarRoot = m_NavBarView.findViewById(R.id.nav_bar_root);
         m_RightImageButton = new BarImageButton(rightImageButton);
@@ -120,6 +128,37 @@
         m_TitleTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Gives the shared slot back to the logo: the title is hidden and the last logo image, if
+     * any, is shown. Without a remembered image the slot is left empty.
+     */
+    public void showNavBarLogo() {
+        // INVISIBLE rather than GONE, like the logo in setNavBarTitle, so the slot keeps its space.
+        m_TitleTextView.setVisibility(INVISIBLE);
+        if (m_LogoImage != null) {
+            m_Logo.setImageDrawable(m_LogoImage);
+            m_Logo.setVisibility(VISIBLE);
+        } else {
+            m_Logo.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the title text and lets the logo take the shared slot again.
+     */
+    public void clearNavBarTitle() {
+        m_TitleTextView.setText(null);
+        showNavBarLogo();
+    }
+
+    /**
+     * Whether the shared slot currently shows the title rather than the logo. This reads the
+     * title's visibility, so it also reflects changes made through getTitleTextView.
+     */
+    public boolean isNavBarTitleShown() {
+        return m_TitleTextView.getVisibility() == VISIBLE;
+    }
+
     public void setNavigationBarColor(int _color) {
         m_NavBarRoot.setBackgroundColor(_color);
     }
@@ -135,15 +174,22 @@
     }
 
     public void setForegroundImage(Drawable _image) {
-        // Null images are ignored. Nothing in this class hides the title again, so after
-        // setNavBarTitle the logo stays hidden unless a caller changes the view returned by
-        // getTitleTextView.
-        if (_image != null && m_TitleTextView.getVisibility() != VISIBLE) {
+        // Null images are ignored and do not forget an earlier logo. Any other image is always
+        // remembered, but it appears at once only while the title is not visible; otherwise it
+        // waits until showNavBarLogo or clearNavBarTitle hands the slot back to the logo.
+        if (_image == null) {
+            return;
+        }
+        m_LogoImage = _image;
+        if (m_TitleTextView.getVisibility() != VISIBLE) {
             m_Logo.setImageDrawable(_image);
             m_Logo.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Hiding the title through this view does not bring the logo back; showNavBarLogo does.
+     */
     public TextView getTitleTextView()
     {
         return m_TitleTextView;
